The entry reference screen loses the reader's place. Whichever accounting standard was chosen, the screen goes back to the small-enterprise set when the system recreates it, for example after a rotation or after being reclaimed in the background. Changing standards does nothing about the list position either, so a reader comparing two standards has to find the spot again on every change. The chosen standard, with its caption, should survive recreation. Each standard should reopen where it was left, including after recreation, and start from the top the first time it is chosen.

The screen's whole notion of what is being read is pupPosition, an instance field that starts at 0. onCreate receives savedInstanceState, passes it to super, and then calls initView and initData without looking at it again. initData always ends its setup by handing peanutInfo to entryInfoAdapter. So every new instance of the activity begins on the small-enterprise set, whether it is a first opening or the system rebuilding a screen the reader was in the middle of.

Take a reader who has chosen the enterprise set, so pupPosition is 1 and the caption is 企业会计准则. The device rotates and the activity is rebuilt. Under the present lines the new instance has pupPosition 0 and the adapter gets peanutInfo. The caption falls back to whatever the layout declares, since nothing here writes tvCri until a different standard is picked. Under the new lines the saved 1 is read back, the caption is written from the same text a selection uses, and the adapter gets the enterprise data.

There is a second, less obvious effect. A RecyclerView with an id saves its layout manager's position along with the view hierarchy, and this one probably does have an id. In that case the offset taken from the enterprise list is applied today to the small-enterprise list after a rebuild. The reader lands not only in the wrong standard but at an arbitrary place in it. Restoring the selection before the first layout puts that platform-saved offset back on the list it was measured in.

Switching by hand has its own gap. Each of the three popup branches sets the caption, calls setData and stores the number, and none of them touches the scroll position. What the list shows afterwards is left to the RecyclerView. setData probably just notifies that everything changed, in which case the list tends to stay near the same row index, and that index means nothing in another standard's content.

For a concrete case, suppose the small-enterprise list is scrolled to row 30, the reader picks the enterprise set, scrolls it to row 5, and goes back. At present no record of row 30 exists anywhere in these branches, so the return cannot honour it. With the new behaviour the first switch stores the row 30 state under index 0 and the enterprise list opens at row 0. The return stores row 5 under index 1 and brings row 30 back.

The position has to be remembered per standard, and that shapes the data. The three separate fields firmInfo, peanutInfo and pnpInfo force a branch wherever a number must become a data set, and restoring would need yet another such branch. I prefer one array of sets, one of captions and one of list states, all indexed by pupPosition. Selecting and restoring then become lookups, and the three click branches shrink to a dismiss and a call to switchCri.

The trap in that arrangement is the asset order. The existing comment in initData says that element 1 of the asset is the non-profit set, which is position 2, and element 2 is the enterprise set, which is position 1. So I can't copy the list straight into the array. The three assignments stay explicit, with criData[2] taking element 1 and criData[1] taking element 2, and the comment above them remains accurate.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Recording the first visible row by hand would lose the pixel offset within a tall row, and I would have to carry a second number to make up for it. The layout manager's state is already a Parcelable, so it goes into a Bundle as it is. It also allows for null entries, which is how I mark a standard that has never been left.

The order inside switchCri matters. The outgoing state has to be captured before setData, because afterwards the list describes different content. The incoming state has to be applied after setData, so that the next layout uses it against the new rows. I also stop any scrolling first, since a fling still running behind the popup could otherwise carry on into the list that was just positioned. When there is no stored state, scrollToPosition(0) gives a defined start.

Choosing the standard already on screen must stay a no-op apart from closing the popup, as the present pupPosition checks make it. I keep that as a single early return in switchCri. The dismiss call stays in the click branches, ahead of the switch, because its comment explains that it also brings the window's brightness back. Without the early return, reselecting would store the current state and reload the same data for no benefit.

On recreation I save two things, pupPosition and the array of list states. I don't capture the visible list's state a second time, because the view hierarchy already takes care of it and two mechanisms restoring the same list would only blur which one wins. The array's entry for the visible standard may therefore be stale, but it does no harm: it is overwritten when that standard is left, before anything reads it. The field's comment says so.

Restoring sits between initView and initData. It needs tvCri to exist in order to write the caption, and it must set pupPosition before initData chooses what the adapter receives. If the saved bundle has no array of list states, the fresh empty one stays in place, and a missing position reads as 0. On a first opening savedInstanceState is null, nothing is restored, and the small-enterprise set is shown with the layout's caption, as now.

The callers I know of, in ToolsFragment and CommonUtils, start this activity with a plain Intent carrying only the class, and that keeps working because no extra is expected. Opening the screen anew from there still begins on the small-enterprise set. I don't want a stored preference here: the aim is not to lose the place within one visit, and a preference would alter what a fresh opening shows.

A test should choose the enterprise set, recreate the activity, and check the caption, the data in the adapter and the highlighted popup row. It should also scroll one standard, switch away and back, and expect the same first row, then repeat that with a recreation in between. The non-profit set deserves its own check, since its asset index and popup position differ. One thing still has to be confirmed on a device: that the RecyclerView scrolls by itself and is not wrapped in an outer scrolling view, whose offset the layout manager would not know.

@@ -1,14 +1,16 @@
 /*
  * Shows accounting-entry reference data under one of three accounting standards. initData parses
- * the bundled "TaxBookData" asset into a list, keeps its first three elements, and hands the first
- * to the adapter. Tapping the standard label opens a popup. Choosing there swaps the adapter's
- * data and caption, and pupPosition records which set is shown. The back button closes the screen,
- * and the search bar opens SearchEntryInfoActivity.
+ * the bundled "TaxBookData" asset into a list, keeps its first three elements, and hands the set
+ * at pupPosition to the adapter. Tapping the standard label opens a popup. Choosing there swaps the
+ * adapter's data and caption, and pupPosition records which set is shown. Each set keeps its own
+ * list position, and the choice and the positions survive recreation of the activity. The back
+ * button closes the screen, and the search bar opens SearchEntryInfoActivity.
  */
 package com.oblarel.NewCloudApp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,9 +49,21 @@
    private int pupPosition = 0;
    private RecyclerView mRecyclerView;
    private EntryInfoAdapter entryInfoAdapter;
-   private TaxBookData firmInfo;
-   private TaxBookData peanutInfo;
-   private TaxBookData pnpInfo;
+   private static final String STATE_POSITION = "criPosition";
+   private static final String STATE_LISTS = "criListStates";
+   /**
+    * The captions for tvCri, indexed by pupPosition.
+    */
+   private static final String[] CRI_NAMES = {"小企业会计准则", "企业会计准则", "民非会计制度"};
+   /**
+    * The three sets, indexed by pupPosition and not by their order in the asset.
+    */
+   private final TaxBookData[] criData = new TaxBookData[CRI_NAMES.length];
+   /**
+    * Where each set's list was left, indexed by pupPosition. An entry is null until its set has
+    * been left once. It is written only on leaving, so the entry of the set on screen may be stale.
+    */
+   private Parcelable[] listStates = new Parcelable[CRI_NAMES.length];
    /**
     * The same listener handles the screen's buttons and the popup rows, which showPop registers on
     * each new popup.
@@ -61,8 +75,30 @@
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_entry_info);
       initView();
+      // Must come before initData, which hands the set at pupPosition to the adapter.
+      if (savedInstanceState != null) {
+         restoreCri(savedInstanceState);
+      }
       initData();
 
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      // The view hierarchy saves the position of the list on screen. Only the choice and the
+      // positions of the other sets are added here.
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_POSITION, pupPosition);
+      outState.putParcelableArray(STATE_LISTS, listStates);
+   }
+
+   private void restoreCri(Bundle savedInstanceState) {
+      pupPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+      tvCri.setText(CRI_NAMES[pupPosition]);
+      Parcelable[] savedStates = savedInstanceState.getParcelableArray(STATE_LISTS);
+      if (savedStates != null) {
+         listStates = savedStates;
+      }
    }
 
    private void initView() {
@@ -87,10 +123,10 @@
       // The asset list order is not the popup order: element 1 is the non-profit set (position 2)
       // and element 2 the enterprise set (position 1). The list must hold at least three elements,
       // or get throws here.
-      peanutInfo=taxBookDataList.get(0);
-      pnpInfo=taxBookDataList.get(1);
-      firmInfo=taxBookDataList.get(2);
-      entryInfoAdapter.setData(peanutInfo);
+      criData[0] = taxBookDataList.get(0);
+      criData[2] = taxBookDataList.get(1);
+      criData[1] = taxBookDataList.get(2);
+      entryInfoAdapter.setData(criData[pupPosition]);
       // This log indexes the first element at every nesting level, so an empty level throws during
       // onCreate.
       Logger.i(TAG, "taxBookDataList:size  " + taxBookDataList.size() + "  " + taxBookDataList.get(0).children.get(0).child.get(0).detail.get(0).dai.get(0).d);
@@ -113,30 +149,39 @@
             // Dismissing first also runs the popup's dismiss listener, which restores the window's
             // full brightness.
             popupMenu.dismiss();
-            // Choosing the standard already shown only closes the popup and leaves the adapter
-            // alone.
-            if (pupPosition != 0) {
-               tvCri.setText("小企业会计准则");
-               entryInfoAdapter.setData(peanutInfo);
-               pupPosition = 0;
-            }
+            switchCri(0);
             break;
          case R.id.tv_firm_cri:
             popupMenu.dismiss();
-            if (pupPosition != 1) {
-               tvCri.setText("企业会计准则");
-               entryInfoAdapter.setData(firmInfo);
-               pupPosition = 1;
-            }
+            switchCri(1);
             break;
          case R.id.tv_pnp_cri:
             popupMenu.dismiss();
-            if (pupPosition != 2) {
-               tvCri.setText("民非会计制度");
-               entryInfoAdapter.setData(pnpInfo);
-               pupPosition = 2;
-            }
-            break;
+            switchCri(2);
+            break;
+      }
+   }
+
+   /**
+    * Shows the set at the given position where it was last left, or from the top on its first
+    * showing. Choosing the set already shown leaves the adapter and the list alone.
+    */
+   private void switchCri(int position) {
+      if (position == pupPosition) {
+         return;
+      }
+      // A fling still running would carry on into the new set's list.
+      mRecyclerView.stopScroll();
+      RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+      // Taken before setData, while the list still shows the set being left.
+      listStates[pupPosition] = layoutManager.onSaveInstanceState();
+      pupPosition = position;
+      tvCri.setText(CRI_NAMES[position]);
+      entryInfoAdapter.setData(criData[position]);
+      if (listStates[position] != null) {
+         layoutManager.onRestoreInstanceState(listStates[position]);
+      } else {
+         mRecyclerView.scrollToPosition(0);
       }
    }
 
